When a create and an edit from the add-board screen overlap, for example after a quick double submission or a retry, the result is handled as the wrong kind. The presenter keeps only the board id of the most recent call and reads it when any response arrives. A freshly created board can then be announced as edited, or an edited board as new, which puts a duplicate entry into board lists. Each response should be handled as the kind of request that produced it, no matter what was submitted afterwards.

Today addBoard writes the incoming boardId into the mBoardId field once a connection is available. It then opens the progress dialog, builds a BoardRequest, and sends either addNewBoard, when the id is -1, or editBoard. The presenter itself is the success listener for both calls. When Volley calls onResponse, the choice between the two branches rests entirely on mBoardId. A value other than -1 shows the edited message and sends the update broadcast carrying the full board and an edit status. A value of -1 builds a UserBoardForProduct from the name, id and thumbnail and sends the add broadcast.

The cause is that mBoardId describes the latest call, not the request the response belongs to. Nothing stops a second addBoard from running before the first response arrives, and every call overwrites the field. Take addBoard(-1, …) followed by addBoard(42, …) before the server answers. mBoardId is 42 when the create response comes back. The user sees the edited message, and the new board goes out on the update broadcast with an edit status. Listeners that hold the list then try to update an entry that does not exist yet, and the add broadcast is never sent. In the reverse order, editing 42 and then creating, mBoardId is -1 when the edit response lands. The edited board is copied into a UserBoardForProduct and sent as an addition, so board lists gain a duplicate of a board they already hold.

What I want is for each request to carry its own id through to its own response. The natural place for that is the success listener, since each call already passes a listener to BoardsApi. I plan a small inner class, BoardResponseListener, that implements Response.Listener<BaseModel<UserBoard>>, keeps the board id it was created with in a final field, and forwards the response together with that id. addBoard creates one per call from its boardId argument and hands it to addNewBoard or editBoard in place of this. The former body of onResponse becomes a private method, handleBoardResponse(int boardId, BaseModel<UserBoard> response), and its branch reads the parameter instead of the field.

With that in place the shared field has no reader left, so it goes away together with its comment. The presenter no longer needs to be a Response.Listener itself, and the class declaration keeps only AddBoardDetailContract.Presenter and Response.ErrorListener. The presenter is package-private, and the fragment only constructs it and talks to it through the contract. The success callback is probably only ever invoked by Volley through the listener it was given, so dropping the interface should not break any caller. That still has to be checked against the contract interface, in case onResponse is declared there. I expect it is not.

The code also suggests another route: keep the field and refuse a second addBoard while one is in flight. That would avoid the mix-up, but it changes what the user can do. It also needs the flag cleared on every outcome, including network errors that go through the error listener, whose handling likely lives in ApiBasePresenter and is not something I want to reshape here. Another option is to read the kind from the response, for instance by comparing returned ids. That fails for a create, because there is no id to compare against before the server answers. Capturing the id at the point of the request is the only source that is always correct.

The error listener stays as this for both calls. The error path never reads the board id, so it gains nothing from a per-request object, and whatever the base class does with errors keeps working. The unreachable-network case is also unchanged. Without a connection, nothing is sent, no dialog opens and no listener is created, just as no id was stored before.

Inside handleBoardResponse the order stays exactly as it was. The dialog closes first for every status. Success with a non-null body picks a broadcast from the id and then calls onAddBoardSuccess with the slug. STATUS_ERROR shows the snack bar message, and STATUS_ACCESS_TOKEN_EXPIRED calls onTokenExpired. Only the source of the id moves. For a single request nothing changes: addBoard(-1, …) answered with success still sends BOARD_ADD_BOARDCAST with the three copied fields, and addBoard(7, …) still shows key_board_edited and sends BOARD_UPDATE_BOARDCAST with STATUS_EDIT.

One related quirk remains and is outside this task. With two overlapping requests, the first response closes the progress dialog while the second is still pending, because the dialog is closed unconditionally on every response. That concerns the dialog, not the routing of results. I leave it for a separate decision about whether overlapping submissions should be allowed at all.

The comments need mending to stay true. The header at the top of the file says addBoard remembers the board id and that onResponse uses the remembered id. Both statements become false, so the header should say that each request gets its own listener carrying its id. The comment above the addNewBoard call says this presenter is both success and error listener, which will now hold only for errors. The comment on the -1 check gains a note that the id travels with the listener.

For the overlapping cases, the new behaviour is as follows. Creating and then editing 42 before either answers makes the create response go through a listener holding -1, so it sends the add broadcast. The edit response goes through a listener holding 42 and sends the update broadcast, whatever order the answers arrive in. Editing and then creating likewise keeps the edited board out of the add broadcast, so no duplicate appears in the lists.

A test should pin down exactly that routing. Two listeners built with -1 and 42 receive successful responses in either order, and the test checks that the -1 one produces the add broadcast with name, id and thumbnail, while the 42 one produces the update broadcast with the edit status. Because BoardsApi is created inside addBoard, such a test probably has to drive BoardResponseListener directly, or capture the listener through a seam on the API. A second case should confirm that error and token-expired statuses still close the dialog and reach the view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a board through the boards API and tells the rest of the app about the result.
- * addBoard opens the progress dialog, builds the request, remembers the board id and chooses
- * create or edit. The API calls back onResponse on this presenter, which closes the dialog, uses
- * the remembered id to pick the matching broadcast and then passes the returned slug to the view.
+ * addBoard opens the progress dialog, builds the request and chooses create or edit. Each request
+ * gets its own response listener that carries the board id the request was sent with, so the
+ * response closes the dialog, picks the matching broadcast from that id and then passes the
+ * returned slug to the view, even when several requests overlap. Errors still come back to this
+ * presenter.
  */
 package com.pridabex.views.boards.addboard;
 
@@ -20,14 +22,9 @@
 import io.swagger.client.model.UserBoard;
 import io.swagger.client.model.UserBoardForProduct;
 
-class AddBoardDetailPresenter extends ApiBasePresenter implements AddBoardDetailContract.Presenter, Response.Listener<BaseModel<UserBoard>>, Response.ErrorListener {
+class AddBoardDetailPresenter extends ApiBasePresenter implements AddBoardDetailContract.Presenter, Response.ErrorListener {
     private AddBoardDetailContract.View mView;
     private BaseActivity context;
-    /**
-     * Id from the latest addBoard call, where -1 means create; onResponse reads it to decide
-     * between the edit and add branches.
-     */
-    private int mBoardId;
 
     AddBoardDetailPresenter(BaseActivity context, AddBoardDetailContract.View mView) {
         super(context, mView);
@@ -39,7 +36,6 @@
     public void addBoard(int boardId, String imageUrl, String boardName, String boardDesc, int boardCategory, boolean isPublicBoard) {
         // Without a connection, nothing is sent and no dialog opens.
         if (isInternetConnectionAvailable()) {
-            mBoardId = boardId;
             mView.showProgressDialog();
             BoardRequest boardRequest = new BoardRequest();
             boardRequest.setDescription(boardDesc);
@@ -47,28 +43,33 @@
             boardRequest.setCategory(boardCategory);
             boardRequest.setAllowCopy(isPublicBoard);
             boardRequest.setThumbnail(imageUrl);
-            // -1 selects creation; any other id edits that board.
+            // -1 selects creation; any other id edits that board. The listener keeps this id so the
+            // response is handled for the request that produced it, not for a later call.
+            BoardResponseListener responseListener = new BoardResponseListener(boardId);
             if (boardId == -1) {
                 BoardsApi mBoardsApi = new BoardsApi();
                 // Token and language come from shared preferences, with an empty string when
-                // absent; this presenter serves as both success and error listener.
-                mBoardsApi.addNewBoard(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), boardRequest, this, this);
+                // absent; success goes to the per-request listener, errors to this presenter.
+                mBoardsApi.addNewBoard(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), boardRequest, responseListener, this);
             } else {
                 BoardsApi mBoardsApi = new BoardsApi();
-                mBoardsApi.editBoard(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), boardId, boardRequest, this, this);
+                mBoardsApi.editBoard(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), boardId, boardRequest, responseListener, this);
             }
 
         }
     }
 
-    @Override
-    public void onResponse(BaseModel<UserBoard> response) {
+    /**
+     * Handles the response of one addBoard request; boardId is the id that request was sent with,
+     * where -1 means create, and decides between the edit and add branches.
+     */
+    private void handleBoardResponse(int boardId, BaseModel<UserBoard> response) {
         // The dialog closes for every status, including statuses that none of the branches below
         // handle.
         mView.closeProgressDialog();
         // A non-null body is required too, since the broadcasts and the slug are read from it.
         if (response.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS && response.getResponse() != null) {
-            if (mBoardId != -1) {
+            if (boardId != -1) {
                 mView.showMessage(getLangString(R.string.key_board_edited));
                 //Broadcast the edited board
                 Intent broadcastIntent = new Intent("com.wooclub.BOARD_UPDATE_BOARDCAST");
@@ -98,4 +99,21 @@
         }
     }
 
+    /**
+     * Receives the response of a single addBoard request and hands it on together with the board
+     * id that request was sent with, so overlapping create and edit calls cannot swap branches.
+     */
+    private class BoardResponseListener implements Response.Listener<BaseModel<UserBoard>> {
+        private final int mRequestBoardId;
+
+        BoardResponseListener(int requestBoardId) {
+            mRequestBoardId = requestBoardId;
+        }
+
+        @Override
+        public void onResponse(BaseModel<UserBoard> response) {
+            handleBoardResponse(mRequestBoardId, response);
+        }
+    }
+
 }
